Today the only way to pick between the outlined and the filled text field is the order in which colors and shape are passed to the constructor. Colors then shape means outlined, shape then colors means filled. That is easy to get wrong, reads badly at the call site, and does not work at all when both values are written as null literals. We also want to state the variant directly with a plain yes/no. Callers should be able to ask an instance which variant it will draw. The two existing constructors must keep working exactly as they do now.

The class stores the full set of text field arguments and, when invoked, forwards them to one of two composables. The choice rests on `caseIndex`. The first constructor takes `TextFieldColors` before `Shape` and sets it to 0. The second takes `Shape` before `TextFieldColors` and sets it to 1. In `invoke`, `case 0` calls `OutlinedTextFieldKt.q` and `default` calls `TextFieldKt.k`. Both calls receive colors before shape, so apart from picking the branch, parameter order has no meaning. The header comment says this plainly: order alone picks the branch.

That design has two weak spots. First, the caller's intent is hidden. A line that builds this lambda with `..., colors, shape)` draws the outlined field, and swapping the last two arguments silently switches to the filled one. Nothing at the call site says "outlined". Second, if a caller passes `null` for both colors and shape, the two overloads are equally applicable and neither is more specific. The call fails to compile, and the variant can only be expressed by adding casts. There is also no way to read back which variant an instance will draw, except by inspecting the raw `caseIndex` and knowing that 0 means outlined.

I want a constructor that takes the same values in one fixed order, colors then shape, matching the order the two calls use, plus a trailing `boolean outlined`. With 16 parameters it cannot collide with the two 15-parameter constructors, so existing call sites resolve exactly as before. I also want named constants for the two index values, `CASE_OUTLINED` = 0 and `CASE_FILLED` = 1. This keeps the meaning of `caseIndex` readable in `invoke` and in the new accessor. Finally, `isOutlined()` returns whether `caseIndex` equals `CASE_OUTLINED`.

A lighter alternative would be a pair of static factories, say `outlined(...)` and `filled(...)`, that call the existing constructors. That would still route the choice through argument order internally, and the field assignments would stay duplicated across the two constructors. Making the new explicit constructor the single place that assigns fields is better. The two order-based constructors then become one-line delegations via `this(...)`, passing `true` and `false`. That removes two copies of the sixteen assignments and leaves one place where `caseIndex` is computed, as `outlined ? CASE_OUTLINED : CASE_FILLED`.

Delegation keeps the old constructors' behaviour exactly. The first passes `textFieldColors, shape, true`, so `caseIndex` is still 0 and `colors`/`shape` get the same values. The second receives `shape, textFieldColors` but forwards `textFieldColors, shape, false`, so `caseIndex` is still 1 and each field again gets the value it got before. The javadoc on the second constructor said the order of its two assignments had no effect. That sentence no longer describes anything, because the constructor no longer assigns. I replace it with a note that it delegates.

The `caseIndex` field stays public and final, and its values stay 0 and 1. Code that reads it, or a test that compares it to 0, keeps working. Its doc comment now says it is set to `CASE_OUTLINED` or `CASE_FILLED`. In `invoke` I change the label `case 0:` to `case CASE_OUTLINED:`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and valid as a switch label. The `default` branch still catches everything else, including `CASE_FILLED`. The casts of `p1`, `p2` and `p3` and the argument order of both calls are untouched, so the ClassCastException behaviour described in the `default` comment still holds.

The header comment also needs updating. It says the two constructors alone decide the branch through their order. That becomes false once a third constructor takes an explicit flag. I rewrite it to describe all three entry points and to note that the order-based pair is kept for existing callers. The class javadoc mentions `caseIndex` and can point to `isOutlined()` as the readable way to ask.

Take one example. Today, `new TextFieldLambda2(v, true, false, vt, src, true, a, b, c, d, e, f, g, colors, shape)` gives `caseIndex` 0, and invoking it calls `OutlinedTextFieldKt.q(v, true, false, vt, src, true, a, ..., g, colors, shape, p1, composer, p3)`. That is unchanged afterwards, and `isOutlined()` on it returns true. Now take the filled variant built with the same argument order. Today that requires swapping to `..., shape, colors)` and yields `caseIndex` 1 and a call to `TextFieldKt.k` with colors before shape. Afterwards it can also be written as `..., colors, shape, false)`, with the same `caseIndex` 1, the same call, and `isOutlined()` returning false. With `null, null` as the last two values, the old form does not compile. The new form `..., null, null, true)` compiles and builds an outlined instance with both fields null.

A test should pin down several things. Each of the two legacy constructors yields the same `caseIndex`, `colors` and `shape` as before. The explicit constructor with `true` and with `false` yields 0 and 1 respectively. `isOutlined()` agrees with `caseIndex` for all three paths. A legacy-constructed filled instance and an explicitly constructed filled instance store identical field values. Dispatch in `invoke` itself does not change, so no new behaviour needs to be verified there beyond the existing branch selection.

@@ -1,10 +1,12 @@
 /*
  * Holds the full set of text field arguments. When invoked with an e_2 value, a Composer and an
- * Integer, it forwards them all to either OutlinedTextFieldKt.q or TextFieldKt.k. The two
- * constructors take the same values but list shape and colors in opposite order, and that order
- * alone picks the branch. Colors then shape gives case 0, the outlined call, while shape then
- * colors gives case 1, which reaches TextFieldKt.k through default. Both calls receive the stored
- * values in one fixed order, colors before shape, followed by the call-time values.
+ * Integer, it forwards them all to either OutlinedTextFieldKt.q or TextFieldKt.k. The variant can
+ * be chosen explicitly through the constructor that ends in a boolean outlined flag. The two older
+ * constructors are kept for existing callers: they take the same values but list shape and colors
+ * in opposite order, and that order picks the branch. Colors then shape gives case 0, the outlined
+ * call, while shape then colors gives case 1, which reaches TextFieldKt.k through default. Both
+ * calls receive the stored values in one fixed order, colors before shape, followed by the
+ * call-time values.
  */
 package app.ui.compose3;
 
@@ -22,11 +24,18 @@
 
 /**
  * Composable invoker for the outlined and the filled text field, chosen by {@code caseIndex}.
+ * {@link #isOutlined()} tells which of the two an instance will draw.
  */
 public final class TextFieldLambda2 implements f_2 {
+    /** Value of {@code caseIndex} that selects the outlined text field. */
+    public static final int CASE_OUTLINED = 0;
+
+    /** Value of {@code caseIndex} that selects the filled text field. */
+    public static final int CASE_FILLED = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1. invoke sends 0 to the outlined call and anything
-     * else to the filled one.
+     * Set only by the constructors, to CASE_OUTLINED or CASE_FILLED. invoke sends CASE_OUTLINED to
+     * the outlined call and anything else to the filled one.
      */
     public final int caseIndex;
     public final TextFieldValue value;
@@ -46,10 +55,11 @@
     public final Shape shape;
 
     /**
-     * Colors before shape in the parameter list marks the outlined variant.
+     * Picks the variant explicitly instead of through parameter order. The stored values are the
+     * same for both variants; {@code outlined} alone decides which call invoke makes.
      */
-    public TextFieldLambda2(TextFieldValue textFieldValue, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, e_2 leadingIcon, e_2 trailingIcon, e_2 prefix, e_2 suffix, e_2 label, e_2 placeholder, e_2 supportingText, TextFieldColors textFieldColors, Shape shape) {
-        caseIndex = 0;
+    public TextFieldLambda2(TextFieldValue textFieldValue, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, e_2 leadingIcon, e_2 trailingIcon, e_2 prefix, e_2 suffix, e_2 label, e_2 placeholder, e_2 supportingText, TextFieldColors textFieldColors, Shape shape, boolean outlined) {
+        caseIndex = outlined ? CASE_OUTLINED : CASE_FILLED;
         value = textFieldValue;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -68,26 +78,25 @@
     }
 
     /**
-     * Shape before colors marks the filled variant. The order of the two assignments here has no
-     * effect on what is stored.
+     * Colors before shape in the parameter list marks the outlined variant.
+     */
+    public TextFieldLambda2(TextFieldValue textFieldValue, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, e_2 leadingIcon, e_2 trailingIcon, e_2 prefix, e_2 suffix, e_2 label, e_2 placeholder, e_2 supportingText, TextFieldColors textFieldColors, Shape shape) {
+        this(textFieldValue, enabled, readOnly, visualTransformation, interactionSource, singleLine, leadingIcon, trailingIcon, prefix, suffix, label, placeholder, supportingText, textFieldColors, shape, true);
+    }
+
+    /**
+     * Shape before colors marks the filled variant. It delegates with colors and shape in the
+     * stored order, so each field receives the same value as with the other constructors.
      */
     public TextFieldLambda2(TextFieldValue textFieldValue, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, e_2 leadingIcon, e_2 trailingIcon, e_2 prefix, e_2 suffix, e_2 label, e_2 placeholder, e_2 supportingText, Shape shape, TextFieldColors textFieldColors) {
-        caseIndex = 1;
-        value = textFieldValue;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.visualTransformation = visualTransformation;
-        this.interactionSource = interactionSource;
-        this.singleLine = singleLine;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.label = label;
-        this.placeholder = placeholder;
-        this.supportingText = supportingText;
-        this.shape = shape;
-        this.colors = textFieldColors;
+        this(textFieldValue, enabled, readOnly, visualTransformation, interactionSource, singleLine, leadingIcon, trailingIcon, prefix, suffix, label, placeholder, supportingText, textFieldColors, shape, false);
+    }
+
+    /**
+     * Whether invoke will call the outlined text field rather than the filled one.
+     */
+    public boolean isOutlined() {
+        return caseIndex == CASE_OUTLINED;
     }
 
     @Override
@@ -102,7 +111,7 @@
                       Composer composer = (Composer) p2;
                       return TextFieldKt.k(value, enabled, readOnly, visualTransformation, interactionSource, singleLine, leadingIcon, trailingIcon, prefix, suffix, label, placeholder, supportingText, colors, shape, currentColors, composer, (Integer) p3);
                   }
-            case 0:
+            case CASE_OUTLINED:
                   {
                       e_2 currentColors = (e_2) p1;
                       Composer composer = (Composer) p2;
